The way a new connection is slotted into a side's list is written out as sixteen nearly identical branches, one per pair of current side and old side. Several of them repeat the same scan loop with only the stop values changed. That makes the ordering rules hard to read, hard to check against each other and easy to break when one of them is touched. The number of sides is also repeated as a bare 4 in several loops. The rules should be stated once, compactly. The resulting order must stay exactly as it is today, including the current end-of-scan behaviour.

Today `addConnection` picks the list for `p.getSide()` and then branches on the side. Inside each side it branches again on `p.getOldSide()`. Each of the sixteen combinations does one of three things. It inserts at index 0, it appends, or it scans the list for the first entry whose old side is one of one or two stop values and inserts there. The scan blocks are copies of each other: `int i=0`, a loop that sets `i=j` and breaks on the stop test, then `conn.add(i, p)`. The only thing that differs between them is the stop condition. This is the awkwardness I want to remove. The logic is a sixteen-cell table, but it is spelled out as about 150 lines of control flow.

Laid out as a table, the current behaviour is as follows. On the LEFT side, old side LEFT scans for BOTTOM, TOP goes to the front, RIGHT scans for RIGHT or BOTTOM, and BOTTOM appends. On the TOP side, LEFT goes to the front, TOP scans for RIGHT, RIGHT appends, and BOTTOM scans for BOTTOM or RIGHT. On the RIGHT side, LEFT scans for LEFT or BOTTOM, TOP goes to the front, RIGHT scans for BOTTOM, and BOTTOM appends. On the BOTTOM side, LEFT goes to the front, TOP scans for TOP or RIGHT, RIGHT appends, and BOTTOM scans for RIGHT. I plan to encode exactly this as an array indexed by `[side][oldSide]`. Each cell holds either a marker for "front", a marker for "end", or a bit set of stop sides built as `1<<side`. The bit sets are always positive and non-zero, so two negative markers, -1 and -2, cannot be confused with them.

One subtle point has to survive. When a scan finds no stop value, `i` is left on the last index, not on `size()`. So `p` is inserted before the last entry rather than after it. The existing comments describe this on purpose, and the method's header comment says the position of the last connection is used. Whether or not that was intended, the order of connections on a side feeds drawing and probably the saved layout. Changing it is not part of this task. The shared scan helper therefore keeps the same shape: `i` starts at 0, it is set to `j` on every iteration and the loop breaks on a match. The helper returns `i`. I will move the explanatory comment onto the helper, together with the worked example it already carries.

I considered writing the scan as "first match, else `size()`". That would be shorter and arguably more natural. It would also silently move connections, so I reject it here. I also considered keeping the branches and only pulling the loop into a helper that takes the stop sides as arguments. That halves the length, but the sixteen-way dispatch would remain. The table makes the rules visible at a glance and makes it obvious which cells are scans and which are not.

The stop test in the helper needs care. The old code compares `cp.getOldSide()` with `==` against constants. An entry whose old side is out of range, for example one changed after insertion, simply never matches. With a bit set, `1<<side` for a negative or large `side` would wrap the shift count and could produce a false match. So the helper checks `side>=0 && side<SIDES` before testing the bit. That keeps it equivalent to the equality comparisons.

Range handling at the entry point must also stay as it is. `connection[p.getSide()]` is evaluated first and still throws `ArrayIndexOutOfBoundsException` for a side outside 0..3, so that line stays untouched. An old side outside 0..3 currently falls through every `else if` and adds nothing, silently. In the new version I read the old side once. If it is outside 0..`SIDES`-1, I return before indexing the table. Again nothing is added and nothing is thrown, which matches the existing comment.

About the table's placement: `LEFT`, `TOP`, `RIGHT` and `BOTTOM` are instance finals, not statics. A static table could not refer to them by name, and I do not want to replace the names with bare numbers. So the table becomes a private final instance field, declared textually after those constants to avoid any forward-reference trouble. It costs a small 4×4 array per object, which is negligible for diagram objects. The two markers have literal values, so they can be private static finals.

The number of sides, 4, currently appears in the array allocation and in the loops of `getRelations`, `getOppositeConnection` and `nrConnections`. The constructor and `removeConnections` write out four separate statements for indices 0 to 3. The table and the range check both need that count, so I introduce a private `SIDES` constant. It must be declared before the `connection` array so the allocation can use it. Then every loop over the sides goes up to `SIDES`. Each loop keeps iterating from 0 upward, so the LEFT-to-BOTTOM order that `getRelations` and `getOppositeConnection` depend on is unchanged. Keeping the constant private avoids any clash with a field of the same name in a subclass. The new helper is private for the same reason.

Here is a concrete case. Take side LEFT whose list holds old sides [1,0,2], and add a connection with old side LEFT. Today the LEFT/LEFT branch scans for BOTTOM. It finds none, so `i` ends at 2 and the result is [1,0,p,2]. With the table, the LEFT row's LEFT cell is `1<<BOTTOM`. The helper walks indices 0, 1 and 2, never matches, returns 2, and the result is again [1,0,p,2].

A second case: side TOP, list [0,3], new old side BOTTOM. The old branch stops at an entry with old side BOTTOM or RIGHT, which is index 1, giving [0,p,3]. The new cell is `(1<<BOTTOM)|(1<<RIGHT)`, the helper breaks at j=1, and the result is [0,p,3]. For side TOP with old side RIGHT, both versions append. For side RIGHT with old side TOP, both insert at index 0.

Callers are unaffected. `addConnection`, `getConnectionsAtSide` and the other public methods keep their names and signatures. At least one subclass calls `addConnection` and `getConnectionsAtSide` directly, and those calls keep behaving the same. `getConnections` still returns the internal array, and that array still has four slots.

A test should cover all sixteen cells. For each side and old side, start from one fixed list and compare the resulting order of old sides against the order the old branches produce. I would use a list that contains each old side once, plus an empty list. The fixed list should be chosen so that at least one scan finds no stop value, which pins down the before-last-entry behaviour. Further cases should check that an old side of -1 or 4 leaves the list unchanged without an exception, and that a side of 4 still throws `ArrayIndexOutOfBoundsException`. One more should check that an existing entry with an out-of-range old side never counts as a stop.

Finally, the comments inside `addConnection` that explain the scan quirk move to the helper, where the scan now lives. The comment about out-of-range values stays at the top of `addConnection`, where it is still accurate. The method's header comment is unchanged and remains true.

@@ -19,7 +19,9 @@
     /**
      * Indexed by side: LEFT=0, TOP=1, RIGHT=2, BOTTOM=3.
      */
-    protected ArrayList connection[] = new ArrayList[4]; // contains the
+    private final int SIDES=4; // number of connection sides of an object.
+
+    protected ArrayList connection[] = new ArrayList[SIDES]; // contains the
 							 // connections
 							 // for each side.
 
@@ -38,12 +40,28 @@
 
     protected int lightUp=-1; // connection point side to highlight.
 
+    private static final int INSERT_FIRST=-1; // rule: insert at the front of the side list.
+    private static final int INSERT_LAST=-2;  // rule: append to the side list.
+
+    // How addConnection places a new connection, indexed [side][oldSide].
+    // A cell is INSERT_FIRST, INSERT_LAST or a bit set (1<<side) of old sides;
+    // with a bit set the connection goes in before the first entry whose
+    // oldSide is in the set (see insertPosition).
+    private final int[][] insertRule = {
+	// LEFT side
+	{ (1<<BOTTOM), INSERT_FIRST, (1<<RIGHT)|(1<<BOTTOM), INSERT_LAST },
+	// TOP side
+	{ INSERT_FIRST, (1<<RIGHT), INSERT_LAST, (1<<BOTTOM)|(1<<RIGHT) },
+	// RIGHT side
+	{ (1<<LEFT)|(1<<BOTTOM), INSERT_FIRST, (1<<BOTTOM), INSERT_LAST },
+	// BOTTOM side
+	{ INSERT_FIRST, (1<<TOP)|(1<<RIGHT), INSERT_LAST, (1<<RIGHT) }
+    };
+
     public ErObject() {
-	// All four lists are created up front so no method ever meets a null side list.
-	connection[0]=new ArrayList();
-	connection[1]=new ArrayList();
-	connection[2]=new ArrayList();
-	connection[3]=new ArrayList();
+	// All side lists are created up front so no method ever meets a null side list.
+	for (int i=0; i<SIDES; i++)
+	    connection[i]=new ArrayList();
     }
 
     // Mark or unmark this object as selected.
@@ -140,150 +158,42 @@
 	// getSide() outside 0..3 throws ArrayIndexOutOfBoundsException here. An oldSide outside 0..3
 	// adds nothing.
 	ArrayList conn=connection[p.getSide()];
-	
-	// Each side keeps its list ordered by where the connection came from (oldSide). Some cases
-	// insert at the front, some append, and the rest insert before the first entry with a given
-	// oldSide.
-	if (p.getSide()==LEFT) {
-	    if (p.getOldSide()==LEFT) {
-		// When the scan finds no stop value, i ends on the last index, so p goes in before the
-		// last entry rather than at the end. An empty list gives index 0. Old sides [1,0,2] give
-		// i=2 and [1,0,p,2].
-		int i=0; 
-		Connection cp;
-
-		for (int j=0; j<conn.size(); j++) {
-		    cp=(Connection)conn.get(j);
-		    i=j;
-		    if (cp.getOldSide()==BOTTOM) {
-			break;
-		    }
-		}
-	 
-		conn.add(i, p);	       
-		return;
-	    } else if (p.getOldSide()==TOP)
-		conn.add(0, p);
-	    else if (p.getOldSide()==RIGHT) {
-		int i=0; 
-		Connection cp;
-
-		for (int j=0; j<conn.size(); j++) {
-		    cp=(Connection)conn.get(j);
-		    i=j;
-		    if (cp.getOldSide()==RIGHT || cp.getOldSide()==BOTTOM) {
-			break;
-		    }
-		}
-	 
-		conn.add(i, p); 
-		return;
-	    } else if (p.getOldSide()==BOTTOM) 
-		conn.add(p);
-
-	} else if (p.getSide()==TOP) {
-	    if (p.getOldSide()==LEFT)
-		conn.add(0, p);
-	    else if (p.getOldSide()==TOP) {
-		int i=0; 
-		Connection cp;
-
-		for (int j=0; j<conn.size(); j++) {
-		    cp=(Connection)conn.get(j);
-		    i=j;
-		    if (cp.getOldSide() == RIGHT) {
-			break;
-		    }
-		}
-
-		conn.add(i, p);
-		return;
-	    } else if (p.getOldSide()==RIGHT)
-		conn.add(p);
-	    else if (p.getOldSide()==BOTTOM) {
-		int i=0; 
-		Connection cp;
-		for (int j=0; j<conn.size(); j++) {
-		    cp=(Connection)conn.get(j);
-		    i=j;
-		    if (cp.getOldSide() == BOTTOM || cp.getOldSide()==RIGHT) {
-			break;
-		    }
-		}
-
-		conn.add(i, p);
-		return;
-
+	int oldSide=p.getOldSide();
+
+	if (oldSide<0 || oldSide>=SIDES)
+	    return;
+
+	// Each side keeps its list ordered by where the connection came from (oldSide). The rule in
+	// insertRule says whether p goes in at the front, at the end, or before the first entry
+	// whose oldSide is in the rule's set.
+	int rule=insertRule[p.getSide()][oldSide];
+
+	if (rule==INSERT_FIRST)
+	    conn.add(0, p);
+	else if (rule==INSERT_LAST)
+	    conn.add(p);
+	else
+	    conn.add(insertPosition(conn, rule), p);
+    }
+
+    // Find the index where addConnection inserts under a scan rule. stopSides holds one bit
+    // (1<<side) for each oldSide to stop at. When the scan finds no stop value, the index ends
+    // on the last entry, so the new connection goes in before the last entry rather than at the
+    // end. An empty list gives index 0. Old sides [1,0,2] with the LEFT side's rule for oldSide
+    // LEFT give index 2 and [1,0,p,2].
+    private int insertPosition(ArrayList conn, int stopSides) {
+	int i=0;
+	int side;
+
+	for (int j=0; j<conn.size(); j++) {
+	    side=((Connection)conn.get(j)).getOldSide();
+	    i=j;
+	    if (side>=0 && side<SIDES && (stopSides & (1<<side))!=0) {
+		break;
 	    }
-	} else if (p.getSide()==RIGHT) {
-	    if (p.getOldSide()==LEFT) {
-		int i=0; 
-		Connection cp;
-
-		for (int j=0; j<conn.size(); j++) {
-		    cp=(Connection)conn.get(j);
-		    i=j;
-		    if (cp.getOldSide()==LEFT || cp.getOldSide()==BOTTOM) {
-			break;
-		    }
-		}
-	 
-		conn.add(i, p);
-		return;
-	    } else if (p.getOldSide()==TOP)
-		conn.add(0, p);
-	    else if (p.getOldSide()==RIGHT) {
-		int i=0; 
-		Connection cp;
-
-		for (int j=0; j<conn.size(); j++) {
-		    cp=(Connection)conn.get(j);
-		    i=j;
-		    if (cp.getOldSide()==BOTTOM) {
-			break;
-		    }
-		}
-	 
-		conn.add(i, p);
-		return;
-	    } else if (p.getOldSide()==BOTTOM) 
-		conn.add(p);
-
-	} else if (p.getSide()==BOTTOM) {
-	    if (p.getOldSide()==LEFT)
-		conn.add(0, p);
-	    else if (p.getOldSide()==TOP) {
-		int i=0; 
-		Connection cp;
-
-		for (int j=0; j<conn.size(); j++) {
-		    cp=(Connection)conn.get(j);
-		    i=j;
-		    if (cp.getOldSide()==TOP || cp.getOldSide()==RIGHT) {
-			break;
-		    }
-		}
-	 
-		conn.add(i, p);
-		return;
-	    } else if (p.getOldSide()==RIGHT)
-		conn.add(p);
-	    else if (p.getOldSide()==BOTTOM) {
-		int i=0; 
-		Connection cp;
-
-		for (int j=0; j<conn.size(); j++) {
-		    cp=(Connection)conn.get(j);
-		    i=j;
-		    if (cp.getOldSide()==RIGHT) {
-			break;
-		    }
-		}
-
-		conn.add(i, p);
-		return;
-	    }
-	}       
+	}
+
+	return i;
     }
 
 
@@ -300,7 +210,7 @@
 	ArrayList conn;
 	Connection c;
 
-	for (int i=0; i<4; i++) {
+	for (int i=0; i<SIDES; i++) {
 	    conn=connection[i];
 	    for (int j=0; j<conn.size(); j++) {
 		c=(Connection)conn.get(j);
@@ -320,10 +230,8 @@
 
     // Remove all connections from this Entity/Attribute.
     public void removeConnections() {
-	connection[0].clear();
-	connection[1].clear();
-	connection[2].clear();
-	connection[3].clear();
+	for (int i=0; i<SIDES; i++)
+	    connection[i].clear();
     }
 
     // Returns the connection that has side == p.getOldSide() and
@@ -348,7 +256,7 @@
 
 	// Returns the first connection, scanning LEFT to BOTTOM, that is not equal to con. This only
 	// means "opposite" when the object holds two connections.
-	for (int i=0; i<4; i++) {
+	for (int i=0; i<SIDES; i++) {
 	    for (int j=0; j<connection[i].size(); j++) {
 		temp=(Connection)connection[i].get(j);
 
@@ -364,7 +272,7 @@
     public int nrConnections() {
 	int count=0;
 
-	for (int i=0; i<4; i++)
+	for (int i=0; i<SIDES; i++)
 	    count+=connection[i].size();
 
 	return count;
